The new-query screen spells its two network request codes as bare numbers, once where each request goes out and again where its answer comes back, so nothing ties the 33 or 15 in the listener to the request it answers. The submit handler also mixes the form checks with building the request, reading the same fields and the category position in several places. I want each request code defined once, and the category, subject and description checks separated from sending. Every toast, the order of checks and the text sent to the server must stay exactly as they are.

The screen makes two requests through the same listener. onCreate asks for the categories with the literal request code 33, and submit sends the query with the literal 15. onHelpDeskLoaded then tells the answers apart by comparing requestCode against those same two literals. The values only mean something because two separate spots agree on them. A typo in either spot would not fail to compile. It would quietly send the answer down the wrong branch, or ignore it.

submit is the other awkward part. It reads the spinner position, runs three checks in an if/else-if chain, and only in the last else builds the submission. Building it means reading subjectInput and descriptionInput again, this time without trim. The category bound check, categories == null || position < 0 || position >= categories.size(), sits inline. The lookup categories.get(position) that relies on that check happens several lines later, deep inside the argument list of sendToFragment. So validation and sending are one block, and it is hard to see at a glance what has to hold before the query goes out.

For the request codes I give each value one named constant, REQUEST_CATEGORIES for 33 and REQUEST_SUBMIT for 15, next to PICK_ATTACHMENT. The sending calls and the two comparisons in onHelpDeskLoaded then use the names. The numbers themselves do not change. They are what HelpDeskController gets back and hands to the listener, so keeping them avoids any doubt about what the controller or anything downstream does with them. The comment at the top of the file describes onHelpDeskLoaded in terms of "request 33" and "request 15". I reword it to name the category and submit requests, while still giving the numbers, so it matches the constants.

I also thought about folding both sendToFragment calls into one helper that takes a URL, a query and a code. The file never states what QueryBuilder's builders return. The category request uses buildHelpDeskQueryBuilder and the submit uses generateHelpDeskSubmitQuery, and they may not even return the same type. A helper would force me to guess a parameter type, so I leave the two sendToFragment calls where they are and only swap the codes for the constants.

For submit I split the work into small pieces that each read one thing. selectedCategoryPosition returns the spinner's selected position when it indexes a loaded category, and -1 otherwise. The otherwise case covers categories still being null before the answer to 33 arrives, an empty list where the spinner reports -1, and a position at or beyond the list's size. The condition is the same three-part test as today, moved into the helper unchanged.

findFormProblem takes that position and returns the string resource for the first problem. It checks category, then subject, then description, and returns a NO_PROBLEM sentinel of 0 when the form is complete. Android never hands out a resource id of 0, so the sentinel cannot collide with a real string. submit calls these two helpers. If there is a problem it shows getString of it and returns early. Otherwise it sends.

I prefer returning the resource id over having findFormProblem show the toast itself. This way the order of checks lives in one method that has no side effects, and submit stays the only one of these methods that talks to the user or the network. I also considered a helper that returns the selected HelpDeskData, with null meaning no category. That would change one edge. A category list holding a null element currently throws when .queueName is read, and with such a helper it would show the select-category toast instead. Passing the position keeps today's behaviour exactly, because categories.get(position).queueName is still evaluated as before.

The field reads get two helpers as well. textOf returns getText().toString() as typed, and isBlank returns TextUtils.isEmpty(textOf(input).trim()). The distinction matters. Today the checks trim, but the submitted subject and description are the untrimmed strings. So isBlank trims only for the test, and the submission passes textOf(subjectInput) and textOf(descriptionInput) unchanged. I note this in textOf's comment so nobody "fixes" the send to trim later without meaning to.

Take a concrete run. Say the categories have loaded, the spinner is at position 1 of three, the subject is "  " and the description is "Printer offline". Today the bound check passes, the subject trims to "", and the helpdesk_enter_subject toast shows with nothing sent. Under the new code, selectedCategoryPosition returns 1 and findFormProblem returns R.string.helpdesk_enter_subject. submit shows getString of it and returns. The result is the same toast and no request.

A second run covers the success path. Say the subject is " Printer " and the description is "Jammed". Today sendToFragment goes out with categories.get(1).queueName, " Printer " with its spaces, "Jammed", the attachments list and code 15. The new code sends the same arguments with REQUEST_SUBMIT, which is 15. A third case is pressing submit before the answer to 33 arrives, with a blank subject. categories is null, so the position comes back as -1 and the category toast wins, just as the existing comment says it does today.

onHelpDeskLoaded keeps its shape. The first branch still requires helpDeskResponse != null for the category code, and any answer to the submit code still toasts the message and finishes. Other codes still fall through. onError does not look at requestCode, so it needs nothing. onActivityResult and PICK_ATTACHMENT are untouched, and the attachments list is passed to the submit query as it is today.

Both callers start the screen with a plain Intent and a "title" extra. Nothing they rely on changes. The activity's class, the extra and the behaviour on screen stay the same, and every new member is private.

For a test I would pin down the order of the checks and the untrimmed send. With categories unset and every field blank, only the select-category toast may appear. With a category chosen and a whitespace-only description, the description toast appears. With a valid form, the captured submit request carries code 15 and the subject exactly as typed, surrounding spaces included. I would also feed onHelpDeskLoaded code 33 with a null response and check that the spinner adapter is left alone, and feed it code 15 and check that the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Raises a helpdesk query through two requests that share one listener. onCreate wires the attach
- * and submit buttons and asks for the categories. onHelpDeskLoaded fills the spinner when request
- * 33 answers, and after request 15 it shows the server message and closes the screen. File picks
+ * and submit buttons and asks for the categories. onHelpDeskLoaded fills the spinner when the
+ * category request (33) answers, and after the submit request (15) it shows the server message and
+ * closes the screen. File picks
  * arrive in onActivityResult and are kept in attachments, which submit sends with the query. Until
  * the category answer arrives, categories is null and submit only shows the select-category toast.
  */
@@ -44,6 +45,15 @@
      * onHelpDeskLoaded instead.
      */
     private static final int PICK_ATTACHMENT = 101;
+
+    /** Request code of the category list; its answer arrives through onHelpDeskLoaded. */
+    private static final int REQUEST_CATEGORIES = 33;
+
+    /** Request code of the query submission; its answer arrives through onHelpDeskLoaded. */
+    private static final int REQUEST_SUBMIT = 15;
+
+    /** Returned by the form check when nothing stops the query; no string resource has id 0. */
+    private static final int NO_PROBLEM = 0;
 
     private Spinner categorySpinner;
     private EditText subjectInput;
@@ -85,26 +95,64 @@
         });
 
         new HelpDeskController().sendToFragment(this, QueryBuilder.getInstance().generateHelpDeskUrl(this),
-                QueryBuilder.getInstance().buildHelpDeskQueryBuilder(this), this, 33);
+                QueryBuilder.getInstance().buildHelpDeskQueryBuilder(this), this, REQUEST_CATEGORIES);
     }
 
     private void submit() {
+        int position = selectedCategoryPosition();
+        // The first problem with the form is shown as a toast and nothing is sent.
+        int problem = findFormProblem(position);
+        if (problem != NO_PROBLEM) {
+            AppUtils2.showToast(this, getString(problem));
+            return;
+        }
+        new HelpDeskController().sendToFragment(this, QueryBuilder.getInstance().getHelpDeskSubmitUrl(this),
+                QueryBuilder.getInstance().generateHelpDeskSubmitQuery(this, categories.get(position).queueName,
+                        textOf(subjectInput), textOf(descriptionInput), attachments),
+                this, REQUEST_SUBMIT);
+    }
+
+    /**
+     * Returns the spinner's selected position when it names one of the loaded categories, or -1
+     * while categories is still null, the list is empty, or the selection lies outside it.
+     */
+    private int selectedCategoryPosition() {
         int position = categorySpinner.getSelectedItemPosition();
-        // Checks run in order and stop at the first failure. With categories still null, or an
-        // empty list giving position -1, the category toast shows even when the subject and
-        // description are also blank.
         if (categories == null || position < 0 || position >= categories.size()) {
-            AppUtils2.showToast(this, getString(R.string.helpdesk_select_category));
-        } else if (TextUtils.isEmpty(subjectInput.getText().toString().trim())) {
-            AppUtils2.showToast(this, getString(R.string.helpdesk_enter_subject));
-        } else if (TextUtils.isEmpty(descriptionInput.getText().toString().trim())) {
-            AppUtils2.showToast(this, getString(R.string.helpdesk_enter_description));
-        } else {
-            new HelpDeskController().sendToFragment(this, QueryBuilder.getInstance().getHelpDeskSubmitUrl(this),
-                    QueryBuilder.getInstance().generateHelpDeskSubmitQuery(this, categories.get(position).queueName,
-                            subjectInput.getText().toString(), descriptionInput.getText().toString(), attachments),
-                    this, 15);
-        }
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the string resource of the first problem with the form, or NO_PROBLEM when the
+     * query can be sent. Checks run in the order category, subject, description and stop at the
+     * first failure, so a missing category is reported even when the subject and description
+     * are also blank.
+     */
+    private int findFormProblem(int categoryPosition) {
+        if (categoryPosition < 0) {
+            return R.string.helpdesk_select_category;
+        }
+        if (isBlank(subjectInput)) {
+            return R.string.helpdesk_enter_subject;
+        }
+        if (isBlank(descriptionInput)) {
+            return R.string.helpdesk_enter_description;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * The field's text exactly as typed. Only the blank check trims it; the query is sent with
+     * the untrimmed text.
+     */
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    private static boolean isBlank(EditText input) {
+        return TextUtils.isEmpty(textOf(input).trim());
     }
 
     @Override
@@ -124,10 +172,10 @@
     public void onHelpDeskLoaded(int requestCode, String message, HelpDeskController.HelpDeskResponse helpDeskResponse) {
         // A category answer with no response object leaves categories unchanged; other request
         // codes are ignored.
-        if (requestCode == 33 && helpDeskResponse != null) {
+        if (requestCode == REQUEST_CATEGORIES && helpDeskResponse != null) {
             categories = helpDeskResponse.responseData;
             categorySpinner.setAdapter(new DropDownAdapter(this, categories));
-        } else if (requestCode == 15) {
+        } else if (requestCode == REQUEST_SUBMIT) {
             // Any answer to the submit request closes the screen after showing its message.
             AppUtils2.showToast(this, message);
             finish();
